Callers that read warning trouble codes get them only as one string of codes each followed by '!', for example "P0133!P0300!". Each screen that shows the codes must split that text itself and skip the empty piece after the last separator. Callers also cannot tell how many codes were found, or whether any were found, without parsing. The command should offer the codes from its last run as separate entries in reply order, along with their count. The existing string results must stay exactly as they are.

The command decodes each four-digit group of the joined reply into a code such as P0133. It appends the code and then a '!' to the `codes` buffer, and it stops at the first P0000. Both `formatResult` and `getFormattedResult` return that buffer as a string. The header comment says the same thing: results collect in one buffer as a '!'-terminated list. That string is the only way out of the command, so any caller that wants the codes one by one has to repeat the same tokenising.

This command is used in at least two places in the program, a diagnostic adapter and a dashboard task. Both probably present the codes as separate items, so each of them has to rebuild the list from the string. A plain split on '!' is also easy to get wrong. On an empty result it yields one empty element rather than none, and that would turn "no codes" into "one blank code".

The method `performCalculations` could fill a second collection, a `List<String>` field kept next to the buffer and cleared in the same place. I prefer to derive the list from `codes` on demand. The buffer then stays the single record of what the last parse found. The list cannot drift from the string, and nothing needs resetting in the constructors, the copy constructor or the parse loop. The buffer is short, a handful of codes, so scanning it on each call costs nothing worth caching.

`getCodeList` walks the buffer once and cuts a new entry at every '!'. It never creates an entry for the text after the last separator, so an empty buffer gives an empty list and not a list with one blank string. The returned `ArrayList` is built fresh on each call, so a caller that sorts it or removes items from it does not disturb the command. `getCodeCount` counts the '!' characters. This matches the list size because every decoded code is followed by exactly one '!'. The decoded code itself is built from `dtcLetters`, `hexArray` and a substring of the joined reply, and a hex reply probably never carries a '!'. `hasCodes` is a small convenience for the common "any faults?" check.

Here is an example. Suppose the joined reply is "4701330300". The first two characters are dropped, which leaves "01330300". The length is 8, so there are two groups. "0133" becomes P0133 and "0300" becomes P0300, and `codes` holds "P0133!P0300!". Today the caller gets only that string. With the new accessors it also gets the list [P0133, P0300], a count of 2, and `hasCodes` true.

A second example is a joined reply of "470000". The remainder "0000" decodes to P0000, so the method returns before appending anything and `codes` stays empty. The string results are "" as before. The list is empty, the count is 0 and `hasCodes` is false. The same holds for a fresh or copied command that has never run, because the buffer starts empty in both constructors.

Nothing about the existing results changes. `formatResult` and `getFormattedResult` still return the buffer's string, and the decoding, the P0000 stop rule and the protocol query in `run` are untouched. The only other changes are the `java.util` imports for `List` and `ArrayList`, and one sentence in the header comment. That sentence now says the same codes can also be read one by one and counted.

A test should feed a known reply through the command and check several things. The list should equal the codes in reply order, the count should equal the list size, and the joined string should still end with '!'. It should also check that an empty result gives an empty list rather than one blank entry. Finally, it should check that changing the returned list leaves a second call to `getCodeList` unaffected.

@@ -2,7 +2,8 @@
  * Reads trouble codes with request 07. run first queries the current protocol, then sends the
  * request and gathers raw text up to the prompt. performCalculations then joins multiframe replies
  * for that protocol and turns each four-hex-digit group into a code like P0133. Results collect in
- * one buffer as a '!'-terminated list, returned by both formatResult and getFormattedResult.
+ * one buffer as a '!'-terminated list, returned by both formatResult and getFormattedResult. The
+ * same codes can also be read one by one through getCodeList and counted through getCodeCount.
  */
 package en.going2mobile.obd.commands.control;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Warning trouble codes.
@@ -95,6 +98,42 @@
 		return codes.toString();
 	}
 
+	/**
+	 * Returns the codes decoded by the last parse as separate entries, in the order they appear
+	 * in the reply, without the '!' separators. The list is empty when no code was decoded. A new
+	 * list is built on each call, so changing it does not affect this command.
+	 */
+	public List<String> getCodeList() {
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < codes.length(); i++) {
+			if (codes.charAt(i) == '!') {
+				list.add(codes.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns how many codes the last parse decoded.
+	 */
+	public int getCodeCount() {
+		int count = 0;
+		for (int i = 0; i < codes.length(); i++) {
+			if (codes.charAt(i) == '!')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the last parse decoded at least one code.
+	 */
+	public boolean hasCodes() {
+		return codes.length() > 0;
+	}
+
 	@Override
 	protected void sendCommand(OutputStream out) throws IOException,
 			InterruptedException {
